Using the hurt dummy item on the underside of a block spawns the dummy in the cell below that block with no support checks at all, so it floats in mid-air, often several blocks up. The item also never checks that the target cell is free, so a dummy can appear inside water or another non-air block next to the clicked face. A click on the underside of a block should bring the dummy down onto the first ground a few cells below, and fail if there is none that close. Placement anywhere should fail when the target cell is not air.

Today m_6225_ takes the clicked block and the clicked face and picks the neighbouring cell across that face as the spawn cell. It then runs a support check that depends on the face. For UP it fails when the clicked block itself is air, going by the existing comment that m_46859_ is the air test. For the four side faces it fails when the cell below the spawn cell is air. For DOWN it checks nothing, and the comment says so directly: placement under a block is never refused. After that it looks for an existing HurtDummyEntity in a box around the spawn cell, builds the dummy, centres it in the cell at the cell's bottom, turns it toward the player, spawns it and takes an item.

The DOWN branch is the real gap. The neighbour across the bottom face is the cell directly under the clicked block, and nothing looks at what lies below that cell. Take a player who clicks the underside of a block at (10,70,5) while the ground is at y=66. The spawn cell is (10,69,5) and the dummy appears there, with its bottom at y=69 and two empty cells under it. If the ground is far down, the dummy hangs in the air indefinitely. None of the three face cases ever asks whether the spawn cell is air either. Clicking the side of a block whose neighbour is water, or any other non-air block, puts the dummy inside that block.

I want one rule for every face: the dummy stands in an air cell that has a non-air block directly under it. UP and the side faces already meet the second half, because the clicked block or the block below the neighbour is that support. DOWN does not, and it needs a search. From the cell under the clicked block I move downward through air cells until the cell below the current one is not air, then stand the dummy there. If no such cell turns up within a small fixed depth, the click fails. A bounded search stops a click on a cave ceiling high above the floor from sending the dummy a long way down, and it keeps the loop short.

I also considered refusing DOWN clicks outright, which is what the other faces do when there is no support. That would be simpler, but it throws away the one case where the player's intent is clear, which is putting a dummy under an overhang. Dropping it to the floor a few cells down matches what a player expects. Letting the entity fall under its own physics is another option, but I cannot tell from this code whether HurtDummyEntity has gravity, and even if it does, the existing dummy check would still run against the cell in the air rather than the one where the dummy lands.

I will move the target resolution into a private static helper, findSpawnPos, that returns the cell or null. The face branching lives there and m_6225_ simply fails on null. Every branch first rejects a spawn cell that is not air. The UP and side branches keep their current tests unchanged. The DOWN branch runs the search. The search depth becomes a private constant, MAX_DROP, set to 4, so it is easy to find and adjust. Because it is private it does not add to the class's visible surface.

The loop checks the spawn cell at depth zero first, then one cell lower, and so on up to MAX_DROP cells below the spawn cell inclusive. At each depth, if the cell below is not air, the current cell is returned. Otherwise it steps down into that air cell. Any cell it steps into has already passed the air test, so the returned cell is always air and always has a non-air block under it. If the loop ends without a hit, the result is null.

I will also move the dummy-occupancy check into a small helper, hasDummyAt. It keeps the same box: the spawn cell's AABB grown by 0.1 through m_82400_, queried with m_45933_ and a null excluded entity. The loop still returns true only on a HurtDummyEntity. The difference is that it now runs on the resolved cell, which for a DOWN click can be several cells below the neighbour of the clicked block. Checking the neighbour instead would let two dummies stack on the same floor cell from two clicks on the same ceiling. I keep the List local in the helper so the file's existing import still has a use.

Now the worked example under the new lines. Clicking the bottom of (10,70,5) gives a spawn cell of (10,69,5). With ground at y=66 and air in 67 through 69, depth 0 sees air at 68 and steps down, depth 1 sees air at 67 and steps down, and depth 2 finds 66 non-air and returns (10,67,5). The dummy is centred at x 10.5, z 5.5 with its bottom at y=67, resting on the ground. If the ground is at y=60 instead, depths 0 through 4 check the cells below 69, 68, 67, 66 and 65, all air, so the loop ends and the click returns FAIL with nothing spawned and nothing consumed. Today that second click spawns a dummy at y=69.

A side-face example: clicking the east face of (10,64,5) gives a spawn cell of (11,64,5). If that cell holds water, the new air test fails and FAIL is returned, where today the dummy would spawn in the water as long as (11,63,5) is not air. If the cell is air and (11,63,5) is ground, the result is (11,64,5) exactly as today. The UP case at (10,64,5) still gives (10,65,5), now also needing that cell to be air.

Everything after the target cell is settled stays as it is. The yaw is computed from the resolved cell's centre. The m_19890_ position setter and the sound at the spawn cell take spawnPos, so they automatically use the resolved cell. The non-server path still returns SUCCESS before any of this runs. All failures still return FAIL before the entity is created, so the stack is not touched. The header comment and the comment above the spawn-cell computation currently describe the DOWN case as unchecked and the target as always the neighbour, so both need rewording. The class javadoc gets one sentence about the drop.

Some edge cases. A DOWN click whose neighbour cell is not air fails right away, with no search, because the dummy could not stand there. A ceiling one cell above the floor resolves at depth zero to the neighbour itself, the same cell as today. Near the bottom of the world the search goes at most MAX_DROP cells and then stops, so it cannot run away, and I assume the level reports cells outside the world as air and simply fails there. On the UP face the clicked-block air test can hardly fail in practice, but I keep it so the behaviour is not quietly loosened.

A test should pin down five things. DOWN clicks land on the first non-air block within MAX_DROP cells. A floor exactly MAX_DROP + 1 cells below the spawn cell is still found, while one cell deeper fails. A non-air target cell fails on every face. Side-face and UP placements on open ground give the same cell as before. A second DOWN click on the same ceiling is refused because a dummy already stands on the floor cell.

@@ -1,9 +1,10 @@
 /*
  * Places a HurtDummyEntity against the clicked block face, turned toward the player. On a
- * ServerLevel, the code works out the target cell, checks that it has support for the clicked
- * face, rejects cells already holding a dummy, creates the entity and sets its position and
- * rotation, then spawns it, plays a sound and takes one item from the stack. Each failed check
- * returns FAIL with nothing spawned.
+ * ServerLevel, the code works out the target cell, checks that it is air and rests on a
+ * non-air block, rejects cells already holding a dummy, creates the entity and sets its
+ * position and rotation, then spawns it, plays a sound and takes one item from the stack.
+ * A click on the underside of a block lets the dummy drop onto the first non-air block a few
+ * cells further down. Each failed check returns FAIL with nothing spawned.
  */
 package com.github.dalreria.tennogamenolife.item;
 
@@ -29,9 +30,13 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Properties are set to m_41487_(16), UNCOMMON rarity and the f_40753_ tab.
+ * Properties are set to m_41487_(16), UNCOMMON rarity and the f_40753_ tab. Placement under a
+ * block searches at most MAX_DROP cells downward for ground.
  */
 public class HurtDummyItem extends Item {
+    /** How many cells below the clicked block's underside a dummy may drop to find ground. */
+    private static final int MAX_DROP = 4;
+
     public HurtDummyItem() {
         super(new Item.Properties()
                 .m_41487_(16)
@@ -49,34 +54,18 @@
 
         BlockPos clickedPos = context.m_8083_();
         Direction clickedFace = context.m_43719_();
-        // The target cell is the clicked block's neighbour across the clicked face; clicking the
-        // top of (10,64,5) gives (10,65,5).
-        BlockPos spawnPos = clickedPos.m_121945_(clickedFace);
+        // The target cell is normally the clicked block's neighbour across the clicked face;
+        // clicking the top of (10,64,5) gives (10,65,5). Under a block it may lie lower down,
+        // and null means there is no cell where the dummy can stand.
+        BlockPos spawnPos = findSpawnPos(level, clickedPos, clickedFace);
+        if (spawnPos == null) {
+            return InteractionResult.FAIL;
+        }
         Player player = context.m_43723_();
 
-        // Clicks on the DOWN face skip both support checks, so placement under a block is never
-        // refused here.
-        if (clickedFace == Direction.UP) {
-            // If clicking the top face, allow placement if clicked block is not air.
-            if (level.m_46859_(clickedPos)) {
-                return InteractionResult.FAIL;
-            }
-        } else if (clickedFace != Direction.DOWN) {
-            // For other faces, check the block below the spawn position.
-            if (level.m_46859_(spawnPos.m_7495_())) {
-                return InteractionResult.FAIL;
-            }
-        }
-
         // Prevent spawning if a dummy is already occupying that spot.
-        AABB checkBox = new AABB(spawnPos).m_82400_(0.1);
-        List<Entity> entities = level.m_45933_((Entity) null, checkBox);
-        if (!entities.isEmpty()) {
-            for (Entity entity : entities) {
-                if (entity instanceof HurtDummyEntity) {
-                    return InteractionResult.FAIL;
-                }
-            }
+        if (hasDummyAt(level, spawnPos)) {
+            return InteractionResult.FAIL;
         }
 
         HurtDummyEntity dummy = TenreincarnationEntities.HURT_DUMMY.get().m_20615_(level);
@@ -118,4 +107,54 @@
 
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Works out the cell the dummy should stand in for a click on {@code clickedFace} of
+     * {@code clickedPos}, or returns null when there is none. The cell must be air and must
+     * rest on a non-air block. A click on the DOWN face starts at the cell under the clicked
+     * block and drops through air onto the first non-air block at most MAX_DROP cells lower.
+     */
+    private static BlockPos findSpawnPos(Level level, BlockPos clickedPos, Direction clickedFace) {
+        BlockPos spawnPos = clickedPos.m_121945_(clickedFace);
+        // The dummy cannot be placed inside a block.
+        if (!level.m_46859_(spawnPos)) {
+            return null;
+        }
+
+        if (clickedFace == Direction.UP) {
+            // If clicking the top face, the clicked block is the support and must not be air.
+            return level.m_46859_(clickedPos) ? null : spawnPos;
+        }
+
+        if (clickedFace != Direction.DOWN) {
+            // For side faces, the block below the spawn position is the support.
+            return level.m_46859_(spawnPos.m_7495_()) ? null : spawnPos;
+        }
+
+        // Under a block: fall through air until something below can hold the dummy.
+        BlockPos pos = spawnPos;
+        for (int depth = 0; depth <= MAX_DROP; depth++) {
+            BlockPos below = pos.m_7495_();
+            if (!level.m_46859_(below)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a HurtDummyEntity already stands in {@code pos}, using the cell's box
+     * grown by 0.1.
+     */
+    private static boolean hasDummyAt(Level level, BlockPos pos) {
+        AABB checkBox = new AABB(pos).m_82400_(0.1);
+        List<Entity> entities = level.m_45933_((Entity) null, checkBox);
+        for (Entity entity : entities) {
+            if (entity instanceof HurtDummyEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
